The invoice detail screen shows money inconsistently and can crash on imperfect data. The service amount and tax are printed exactly as the server sends them, so "10" and "1.3" appear unpadded. The total is a floating-point sum, and the tax percent is truncated, so a rate of 0.29 shows as 28%. A missing or non-numeric amount or rate throws inside the success callback and takes the screen down. Every amount should show with two decimals, the total and percent should be exact, and a missing or unreadable value should drop only its own part of the text.

Once the detail arrives, initData fills the money views from strings on the bean. When both getInvoicemoneycunt() and getRatemoney() are non-null and non-empty, it does three things. It parses both with Double.parseDouble. It shows the amount string unchanged after the fuwujine label and a "$". It shows the total as DoubleCalculationUtil.add of the two doubles after the heji label. Otherwise it shows only the fuwujine label and leaves mTotalTv alone. The tax line is built from getShuilv() and getRatemoney(): Double.valueOf(shuilv) * 100, cast to int and wrapped in "(…%)", then "：$" and the raw tax string. A DecimalFormat("#.00") is created just before all this and never used, which suggests two-decimal formatting was intended but never wired in.

Several faults follow from this. The displayed amounts are whatever text the server sends, so "10" shows as "$10" while a neighbouring tax of "1.30" shows with two decimals. The total passes through double arithmetic. DoubleCalculationUtil probably rounds internally, but it returns whatever it returns and nothing here pins it to two places. The percent cast is the clearest bug. 0.29 as a double is slightly below 0.29, so 0.29 * 100 is 28.999999999999996, and the cast gives 28. A rate of "0.29" is therefore shown as "(28%)".

The parsing is also fragile. A shuilv that is null makes Double.valueOf throw a NullPointerException, and an empty or non-numeric shuilv throws a NumberFormatException. An amount that is non-empty but not a number, such as "1,000", makes Double.parseDouble throw. All of this runs in the success callback after hideWaitDialog, so the exception escapes and ends the activity. A ratemoney of null does not throw, but string concatenation prints "：$null".

I want to parse each amount once into BigDecimal. Then I can format every amount through one path, with a fixed scale of two and half-up rounding, and add amount and tax exactly with BigDecimal.add. The percent comes from movePointRight(2) on the parsed rate, which is exact in decimal and avoids the truncation problem entirely. I am dropping the call to DoubleCalculationUtil here. BigDecimal is already exact for decimal strings, so routing the sum back through doubles would undo the point. The import goes with it, and so does the unused DecimalFormat and its import.

The code itself suggests another route: keep the doubles and just use the DecimalFormat that is already there. That leaves two problems. The pattern "#.00" prints 0.5 as ".50" with no leading zero. It also uses half-even rounding by default, and it does nothing about the binary representation behind the percent. Fixing the pattern and setting a rounding mode would still leave the double sum and the truncated cast. BigDecimal fixes all of these with less special casing, and toPlainString never switches to exponent notation.

A small parseDecimal helper returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Everything downstream treats null as "absent". This matches how the present code treats null and empty strings as "do not compute", and it extends that to malformed values instead of crashing on them. formatMoney is a one-liner over setScale(2, RoundingMode.HALF_UP).toPlainString(), so "10" becomes "10.00", "1.3" becomes "1.30" and "0.5" becomes "0.50".

For the percent, I keep up to two decimals and strip trailing zeros, so "0.25" gives "25", "0.075" gives "7.5" and "1" gives "100". stripTrailingZeros on a value like 100.00 yields 1E+2, but toPlainString prints it as "100", so that is fine. Zero needs its own branch. On some older runtimes stripTrailingZeros on a zero with scale two returns it unchanged, which would print "0.00%". So I compare against BigDecimal.ZERO first and return "0". The percent scale gets its own constant instead of sharing the money scale, even though both are two today, because they mean different things.

The tax line moves into buildTaxLine, which starts from the shui label. It appends "(p%)" only when the rate parses, and "：$" plus the formatted tax only when the tax parses. The full-width colon and the bracket layout stay exactly as they are now, so a complete response produces the same shape of text. The currency sign becomes a constant, CURRENCY, holding "$". Every amount uses it, so no literal "$" is left in the rendering code.

One deliberate change in what users see concerns the amount line. Today it shows the amount only when both amount and tax strings are present, even though the tax has nothing to do with displaying the amount. With the new code the amount shows whenever it parses, and only the total still requires both parts. When either is missing, mTotalTv keeps its layout text as it does today, because a "total" of one part would be misleading. I keep the existing Chinese comment on that condition, since it still describes the total. I rewrite the English comments around the block, because the old one says the amount is "shown as received, not reformatted" and describes the DoubleCalculationUtil sum, and neither is true any more. The old comment about truncating the percent also goes. The class header gets a sentence on the formatting and the tolerant parsing.

Two complete examples. First, take invoicemoneycunt "10", ratemoney "1.3" and shuilv "0.13". Today the amount line reads label + "$10", the total is label + "$" + whatever add(10.0, 1.3) yields, and the tax line reads "(13%)：$1.3". The cast is correct here by luck, since 0.13 * 100 is 13.000000000000002. With the new code the amount line reads label + "$10.00", the total label + "$11.30", and the tax line "(13%)：$1.30".

Second, take invoicemoneycunt "20", ratemoney "5.8" and shuilv "0.29". Today the tax line shows "(28%)：$5.8". With the new code it shows "(29%)：$5.80", and the total shows "$25.80".

For the failure cases, a shuilv of null or "" now gives the shui label followed by "：$" and the formatted tax with no bracket, where today the activity crashes. A ratemoney of null gives the label and the percent but no trailing "：$null". An amount of "abc" gives the bare fuwujine label and leaves the total untouched, where today it crashes.

Nothing outside initData depends on these strings. The list screen only starts this activity with an intent, and the binding class only binds the views and wires the phone click, so neither is affected. The request, the success check on result "0", mInvoiceDetailBean, and the URL and phone handling all stay as they are. So do the help-type switch and the remaining text views: title, number, notes, address, phone, time and HST.

A test should pin down the rendering for the examples above. That means "10"/"1.3" producing "10.00", "1.30" and a total of "11.30", and "0.29" producing "29". It should also check "0.075" producing "7.5", "1" producing "100" and "0" producing "0". It should confirm that null, blank, "1,000" and "abc" all parse to absent without throwing. Finally, it should cover the tax line dropping the bracket when the rate is missing and dropping the amount part when the tax is missing.

@@ -3,6 +3,8 @@
  * id and creates the presenter, and setData sends a "detailInvoice" JSON request with it, so the
  * request depends on initView having run first. A success callback with result "0" stores the
  * returned object in mInvoiceDetailBean and hands it to initData, which fills every text view.
+ * Money amounts are shown with two decimals and the total is summed exactly; an amount or rate
+ * that is missing or not a number leaves its part out instead of failing.
  * Tapping the URL text opens WangzhiActivity. Tapping the phone text opens the dialer, but only
  * after the detail has loaded.
  */
@@ -25,9 +27,9 @@
 import com.dorrivik.sbpt_user.presenter.PresenterMy;
 import com.dorrivik.sbpt_user.presenter.view.IViewSuccess;
 import com.dorrivik.sbpt_user.reqbean.my.InvoiceReq;
-import com.dorrivik.sbpt_user.utils.DoubleCalculationUtil;
-
-import java.text.DecimalFormat;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FapiaoDetailActivity extends BaseActivity {
 
@@ -73,6 +75,19 @@
      */
     InvoiceDetailBean.InDetail mInvoiceDetailBean;
 
+    /**
+     * Currency sign placed in front of every amount on this screen.
+     */
+    private static final String CURRENCY = "$";
+    /**
+     * Amounts are always shown with this many decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The tax percent keeps at most this many decimal places before trailing zeros are dropped.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,24 +182,24 @@
                 mFuwuTv.setText(getString(R.string.fuwuneirong) + getString(R.string.daiqu));
                 break;
         }
-        DecimalFormat format = new DecimalFormat("#.00");
-
+        // Amounts arrive as strings. Each is parsed once, exactly, and every amount below is
+        // formatted the same way, e.g. amount "10" and tax "1.3" show as "$10.00" and "$1.30"
+        // with a total of "$11.30". A value that is missing or not a number counts as absent.
+        BigDecimal serviceMoney = parseDecimal(mInvoiceDetailBean.getInvoicemoneycunt());
+        BigDecimal taxMoney = parseDecimal(mInvoiceDetailBean.getRatemoney());
+
+        if (serviceMoney != null) {
+            mFuwujineTv.setText(getString(R.string.fuwujine) + CURRENCY + formatMoney(serviceMoney));
+        } else {
+            // Without an amount only the label is shown.
+            mFuwujineTv.setText(""+getString(R.string.fuwujine));
+        }
         //只能是两个都不为空才计算，
-        if (mInvoiceDetailBean.getInvoicemoneycunt() != null && !mInvoiceDetailBean.getInvoicemoneycunt().isEmpty() && mInvoiceDetailBean.getRatemoney() != null && !mInvoiceDetailBean.getRatemoney().isEmpty()) {
-            double invocemoneycou = Double.parseDouble(mInvoiceDetailBean.getInvoicemoneycunt());
-            double ratemoney = Double.parseDouble(mInvoiceDetailBean.getRatemoney());
-            // The amount string is shown as received, not reformatted. The total is computed by
-            // DoubleCalculationUtil.add, e.g. amount "10.00" and tax "1.30" give add(10.0, 1.3).
-            mFuwujineTv.setText(getString(R.string.fuwujine) + "$" + mInvoiceDetailBean.getInvoicemoneycunt() );
-            mTotalTv.setText(getString(R.string.heji) + "$" + DoubleCalculationUtil.add(invocemoneycou, ratemoney));
-        } else {
-            // Without both amounts only the label is shown, and mTotalTv keeps its layout text.
-            mFuwujineTv.setText(""+getString(R.string.fuwujine));
-        }
-        // The rate is turned into a whole percent by truncation, e.g. shuilv "0.25" gives 0.25 *
-        // 100 = 25.0, cast to 25, shown as "(25%)". It is followed by the tax amount string as
-        // received.
-        mShuilvTv.setText(getString(R.string.shui) + "(" + (int) (Double.valueOf(mInvoiceDetailBean.getShuilv()) * 100) + "%)" + "：$" + mInvoiceDetailBean.getRatemoney());
+        if (serviceMoney != null && taxMoney != null) {
+            mTotalTv.setText(getString(R.string.heji) + CURRENCY + formatMoney(serviceMoney.add(taxMoney)));
+        }
+        // Otherwise mTotalTv keeps its layout text, since a total of only one part would mislead.
+        mShuilvTv.setText(buildTaxLine(mInvoiceDetailBean.getShuilv(), taxMoney));
         // Notes are always cleared; no field from the detail fills them.
         mNotesTv.setText("");
         mWangzhiTv.setText(mInvoiceDetailBean.getCompanyUrl());
@@ -194,6 +209,69 @@
         mHts.setText("HST#："+mInvoiceDetailBean.getHst());
     }
 
+    /**
+     * Builds the tax line from the rate and the tax amount, e.g. rate "0.29" and tax "2.9" give
+     * "(29%)：$2.90" after the tax label. A rate that cannot be read drops the bracketed percent,
+     * and a tax amount that cannot be read drops the amount part, instead of failing.
+     */
+    private String buildTaxLine(String rate, BigDecimal taxMoney) {
+        StringBuilder line = new StringBuilder(getString(R.string.shui));
+        String percent = formatRatePercent(rate);
+        if (percent != null) {
+            line.append("(").append(percent).append("%)");
+        }
+        if (taxMoney != null) {
+            line.append("：").append(CURRENCY).append(formatMoney(taxMoney));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Turns a rate given as a fraction into a percent with at most two decimals and no trailing
+     * zeros, e.g. "0.25" gives "25", "0.29" gives "29" and "0.075" gives "7.5". Returns null when
+     * the rate cannot be read.
+     */
+    private String formatRatePercent(String rate) {
+        BigDecimal value = parseDecimal(rate);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal percent = value.movePointRight(2).setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+        if (percent.compareTo(BigDecimal.ZERO) == 0) {
+            // Some runtimes keep the scale when stripping zeros from zero, so zero is handled on
+            // its own.
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats an amount with two decimals, rounded half up, e.g. 10 gives "10.00" and 0.5 gives
+     * "0.50".
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a decimal string from the detail. Returns null for null, blank or non-numeric text,
+     * so that a bad field leaves its part of the screen out rather than ending the activity.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.phone)
     public void onViewClicked() {
         // Taps before the detail arrives are ignored, since there is no number to dial yet.
